Every row in the selected clients list offers a remove icon, whoever the client is. A screen that must keep a particular client on the list, or show the list for viewing only, has no way to say so. It can only ignore the tap afterwards, which leaves an icon that appears broken.

Let the screen that owns the list decide, client by client, who may be removed. Clients who must stay should show no remove icon and report no taps, and their names should still line up with the other rows. Screens that state no such rule must keep working as they do today.

The row binding treats all clients alike. It attaches a click listener to `removeItem` for each row, and the only condition on a tap is whether `mListener` is set. Nothing about the client enters into it, so the icon is a promise made on every row, and the adapter has no means of withholding it.

An owner that wants to keep someone on the list can work around this only after the fact, by receiving `onClientRemoved` and doing nothing. The user then taps an icon and sees no result. Leaving the listener unset is no better: the tap is swallowed by the null check, but the icon is still drawn. The gap is in what the row shows, so the decision has to be made when the row is bound, not when it is tapped.

I want the owner to answer one question per client: may this one be removed? A small nested interface, `ClientRemovalPolicy`, with a single `canRemove(Client client)` method fits beside `OnClientRemoveListener` and can be written as a lambda in the same way. A plain boolean switch for the whole list would be simpler, but it covers only the viewing-only case. The per-client question covers both, since a policy that always answers false gives a list with no remove icons at all. I pass the `Client` and not the position, because the rule is about the person and a position shifts as entries go.

The adapter should not know why a client stays. Teaching it about a primary client or an order state would put a screen's rule into a shared list component. Keeping the rule outside also suits the existing split, where the adapter reports and the owner acts. The adapter still never changes the list itself.

Recycling is the main trap. A view holder that last displayed a kept client can be reused for a removable one, and the reverse. If I only hid the icon for kept clients, it would stay hidden when that holder came back for somebody else. So both branches set the visibility explicitly. The kept branch also clears the click listener, because a reused holder would otherwise carry the lambda from its previous row, holding an old position. A hidden view takes no touches anyway, but leaving a stale callback attached is asking for trouble, for instance if something calls the click directly.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row is a `RelativeLayout`, and the name is probably placed in relation to the icon, so taking the icon out of the layout could let the name shift or stretch on those rows only. Invisible keeps the space, and the names stay aligned whichever way the layout anchors them. The cost is a blank patch at the icon's place, which I accept in exchange for even rows.

Take a list of three clients, A, B and C, with a listener set, where A must stay. Under the present lines all three rows carry a live icon, and tapping the one for A calls `onClientRemoved(0)`. With a policy that answers false for A and true for the others, row 0 has an invisible icon with no click listener, while tapping the icon for B still calls `onClientRemoved(1)`. Positions go on counting every row, kept ones included, so the owner can use the number as an index into its own list exactly as before.

Now the same three clients with no policy. `mRemovalPolicy` is null, the helper answers true for each, and every row goes through the visible branch with the same lambda and the same null check on `mListener`. Tapping A gives `onClientRemoved(0)`, as today. This matters because `ServiceOrderDlgActivity` builds the adapter from a context and a list and sets its listener as a lambda. Neither the constructor nor the listener interface gains anything it would have to supply. The one assumption is that the row layout shows the icon by default, since I now set it visible in code; that is probably so, but it is worth a look at the layout.

Setting a policy after rows are on screen has to take effect, so the setter calls `notifyDataSetChanged()`. Passing null brings back the icon on all rows. The answer is taken at bind time and is not asked again on tap, which matches how the position is already captured. If the owner's rule depends on something that changes later, it has to notify the adapter or set the policy again, and the interface comment should say so. I also need the opening comment to stop implying that each row always has an icon.

A test should bind rows under a policy that keeps one client and check the icon's visibility and the absence of a callback there, then check that another row reports its own position. The most valuable case binds a single holder first to a kept client and then to a removable one, and back again, since that is where a missing reset would show. A last case should set a policy, set null, and expect all icons to be visible and live again.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen clients in a RecyclerView, one striped row per list entry, each with the
- * client's name, id and a remove icon. Tapping the remove icon only reports the row's position to
- * the registered OnClientRemoveListener. The adapter never edits the list itself, so the
- * listener's owner must remove the entry and notify the adapter.
+ * client's name, id and, unless a ClientRemovalPolicy keeps that client, a remove icon. Tapping
+ * the remove icon only reports the row's position to the registered OnClientRemoveListener. The
+ * adapter never edits the list itself, so the listener's owner must remove the entry and notify
+ * the adapter.
  */
 package com.rentevik.softpoint.common;
 
@@ -28,6 +29,10 @@
      */
     private ArrayList<Client> clients;
     private OnClientRemoveListener mListener;
+    /**
+     * Decides which clients get a remove icon. While it is null, every client gets one.
+     */
+    private ClientRemovalPolicy mRemovalPolicy;
 
     public SelectedClientsListAdapter(final Context context, ArrayList<Client> clients) {
         this.context = context;
@@ -55,17 +60,29 @@
             holder.row.setBackgroundColor(context.getResources().getColor(R.color.bg_ticket_2));
         }
 
-        // The lambda keeps the position from bind time, and the tap does nothing while no listener
-        // is set.
-        holder.removeItem.setOnClickListener(view -> {
-            if (mListener != null)
-                mListener.onClientRemoved(position);
-        });
+        // Holders are reused, so both branches set the visibility and the click listener.
+        if (canRemove(client)) {
+            holder.removeItem.setVisibility(View.VISIBLE);
+            // The lambda keeps the position from bind time, and the tap does nothing while no
+            // listener is set.
+            holder.removeItem.setOnClickListener(view -> {
+                if (mListener != null)
+                    mListener.onClientRemoved(position);
+            });
+        } else {
+            // INVISIBLE keeps the icon's space, so the names line up across all rows.
+            holder.removeItem.setVisibility(View.INVISIBLE);
+            holder.removeItem.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return clients.size();
+    }
+
+    private boolean canRemove(Client client) {
+        return mRemovalPolicy == null || mRemovalPolicy.canRemove(client);
     }
 
     public class ClientsViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +99,20 @@
         }
     }
 
+    public interface ClientRemovalPolicy {
+
+        /**
+         * Returns whether the client's row offers the remove icon. It is asked each time a row is
+         * bound, so notify the adapter when the answer for a client changes.
+         */
+        boolean canRemove(Client client);
+    }
+
     public interface OnClientRemoveListener {
 
         /**
-         * Receives the position of the row whose remove icon was tapped.
+         * Receives the position of the row whose remove icon was tapped. Rows of clients that the
+         * ClientRemovalPolicy keeps have no icon to tap, but they still count in the position.
          */
         void onClientRemoved(int position);
     }
@@ -94,4 +121,13 @@
 
         mListener = listener;
     }
+
+    /**
+     * Sets which clients may be removed and rebinds the rows. Null makes every client removable.
+     */
+    public void setClientRemovalPolicy(ClientRemovalPolicy policy) {
+
+        mRemovalPolicy = policy;
+        notifyDataSetChanged();
+    }
 }
